News rows are reused while the list scrolls, and a row can end up showing things its current record does not contain. A thumbnail still loading for the previous record can land on top of the placeholder. A record with no author value leaves an empty author field on show. A record without a usable publish time is given a time worked out from 1970. Each row should show only what its own record holds: the placeholder stays put, and a missing author or time is hidden. An author counts as missing by the same test the view count already uses. Complete records should look as they do now.

The promise I have to keep is the one in the header comment: a reused row keeps no values from the record it showed before. NewsAdapter takes the row from the convertView tag and calls setTexts on it again, so one instance serves many records in turn. Whatever setTexts does not settle on a call is left over from an earlier one. The header names the badge, author and view count as settled every time, but does not say that of the thumbnail or the time, and the thumbnail is where it goes wrong.

The thumbnail is the worst of it. When the thumb is empty or ends in "default.png", the present code only calls setImageResource on leftImage. The other branch hands the same view to imageLoader.displayImage, which finishes later if the picture is not in memory. The loader decides whether a view has been reused by remembering which image it last asked for on that view, and a direct setImageResource tells it nothing. An older load therefore still believes it owns the view, and its bitmap replaces the placeholder.

Take a row that first shows a record with thumb "a.jpg", not cached yet, and is then reused for one whose thumb is "default.png". Today the placeholder appears, the load of "a.jpg" completes, and the second story carries the first story's picture until the row is bound again. With the new lines, cancelDisplayTask(leftImage) runs just before the placeholder is set. The loader forgets the association, and the late result finds that the view is no longer waiting for it, so the placeholder remains.

I considered tagging the view with the wanted URL and checking it in a loading listener, but that would duplicate bookkeeping the library already does. Routing the placeholder through displayImage with an empty address would also drop the old load, but what it then draws depends on the display options rather than on the drawable named here. Cancelling is the smallest step that keeps the same placeholder. The displayImage branch needs no such call, because a new request for the same view already supersedes the old one.

The author is a smaller fault of the same family. The condition compares the name with an empty string and negates the result, so a null name passes as present: the comparison is false, the negation is true, setText receives null, and the view is made visible with no text in it. The comment above says the source shows only when a value is present, so the code contradicts its own description. With the new lines a null username ends in GONE, while an ordinary name is set and shown as before.

For the test of presence I use StringUtils.isEmpty, since the thumbnail and the view count already rely on it, and the thumbnail condition calls it before touching the string, so it probably copes with null. It may also treat a name made only of spaces as empty, which would hide such a name where it now takes up room. That seems right to me, and it makes the author and the view count follow one rule. I put that rule in a small private method, showOrHide, so the two cannot drift apart again. The view count keeps the condition it has today.

The time has no hidden state at all. It is converted, multiplied by 1000, formatted and made visible whatever the record says. StringUtils.toLong probably returns 0 for text it cannot read, which I should confirm. On that basis an empty ptime becomes new Date(0), the first moment of 1970 in UTC, and the row presents a relative time derived from it as if it were real. With the new lines the value 0 fails the check for a positive number and itemTime is set to GONE.

A proper value such as "1400000000" gives new Date(1400000000000L) both before and after, passes through the same two formatting calls, and is shown. I keep that branch as it is rather than sending it through showOrHide, so nothing changes for good records. Zero and negative seconds are both treated as no publish time; a news item dated 1970 or earlier is not a case worth preserving. The view must be made visible explicitly in the good branch, because the row may have been hidden by the record before it.

Hiding with GONE matches what the author and view count already do, but the row is a RelativeLayout, so anything positioned against the time view may shift when it goes. I should look at the layout with a record that lacks a time. The display options also deserve a glance: whether an old picture lingers while a new one loads depends on them, and that is a separate matter from the placeholder being overwritten.

A test should bind one view twice, since the thumbnail fault only shows on reuse. The first pair is a slow thumbnail followed by a "default.png" record, checking that the placeholder survives once the load has had time to finish. The second is a complete record followed by one with null author and empty ptime, checking that both views are GONE, and then the complete record again, checking that both return with their text. The header and time comments have to change as well, since the latter says the time is always visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a news list row from one news record: the title, a thumbnail, a private badge, the author
- * name, a relative publish time and the view count. The badge, author and view count are shown or
- * hidden on every call, so a reused row keeps no values from the record it showed before.
+ * name, a relative publish time and the view count. The badge, author, time and view count are
+ * shown or hidden on every call, and a thumbnail still loading for an earlier record is dropped
+ * when the placeholder is shown, so a reused row keeps no values from the record it showed before.
  */
 package com.quararen.yum.laigao.view;
 
@@ -48,12 +49,28 @@
 		super(context);
 	}
 	
+	// Shows the text in the view, or hides the view when StringUtils.isEmpty reports the text empty.
+	// One of the two happens on every call, so a reused row never keeps the text of an earlier
+	// record on show.
+	private void showOrHide(TextView view, String text) {
+		if(StringUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setTexts(NewsModle aNews) {
 		itemTitle.setText(aNews.getTitle());
 
         // An empty thumbnail URL, or one ending in "default.png", shows the bundled placeholder
         // instead of loading the URL.
         if(StringUtils.isEmpty(aNews.getThumb()) || aNews.getThumb().endsWith("default.png")){
+            // A load started for an earlier record in this row may still be running. The loader does
+            // not notice setImageResource, so without the cancel its bitmap would replace the
+            // placeholder when it arrives.
+            imageLoader.cancelDisplayTask(leftImage);
             leftImage.setImageResource(R.drawable.list_photo_default_image);
         } else{
             imageLoader.displayImage(aNews.getThumb(), leftImage, options);
@@ -69,24 +86,19 @@
         }
 
         // Source and view count show only when a value is present, and are hidden otherwise.
-        if(!("".equals(aNews.getUsername()))){
-            itemSource.setText(aNews.getUsername());
-            itemSource.setVisibility(View.VISIBLE);
+        showOrHide(itemSource, aNews.getUsername());
+
+        // ptime is in seconds and is multiplied by 1000 for Date's milliseconds. A value that is not
+        // positive is no publish time, so the time view is hidden instead of showing a time counted
+        // from 1970.
+        long publishSeconds = StringUtils.toLong(aNews.getPtime());
+        if(publishSeconds > 0){
+            itemTime.setText(StringUtils.friendly_time( DateUtil.dateToString(new Date(publishSeconds * 1000), "")));
+            itemTime.setVisibility(View.VISIBLE);
         }else{
-            itemSource.setVisibility(View.GONE);
+            itemTime.setVisibility(View.GONE);
         }
 
-        // ptime is in seconds and is multiplied by 1000 for Date's milliseconds. The time view is
-        // always made visible.
-        itemTime.setText(StringUtils.friendly_time( DateUtil.dateToString(new Date(StringUtils.toLong(aNews.getPtime()) * 1000), "")));
-        itemTime.setVisibility(View.VISIBLE);
-
-        // The view count appears only when StringUtils.isEmpty reports it non-empty.
-        if(!StringUtils.isEmpty(aNews.getViews())) {
-            itemViews.setText(aNews.getViews());
-            itemViews.setVisibility(View.VISIBLE);
-        }else{
-            itemViews.setVisibility(View.GONE);
-        }
+        showOrHide(itemViews, aNews.getViews());
 	}
 }
